The home screen's banner and its "days to Arbaeen" countdown are worked out only when the screen is built: at launch, or after settings return OK. If the app stays open, or sits in the background over midnight, the screen keeps showing yesterday's count. It also keeps yesterday's banner, and the countdown is not hidden once the day itself arrives. A change of the device clock or time zone is ignored in the same way. The screen should follow the current day whenever it is shown, and also while it stays in front, without a relaunch.

At present `setupContent` calls `setupBanner()` and then `showRemainingTime()`. Each of them calls `daysUntilArbaeen()` on its own. The banner uses the value to choose between the two images: the second image when the value is below 7, the first otherwise. The countdown hides its layout when the value is 0 or less, and otherwise adds one TextView holding the number. Nothing calls these two methods again. The only rebuild path is `onActivityResult`, which sets the layout again and runs `initScreen` only when a page returns `RESULT_OK`. A home screen left open across midnight therefore goes stale.

The cause is simple. The date is read once, at build time, and nothing listens for the date moving on. A launcher screen is exactly the kind of activity that stays alive for days: back needs a double press to leave, and users return to it through the recents list. So this gap is real, not theoretical.

Take two examples. Suppose the screen is built at 23:50 when the difference is 8. The first image shows and the text reads "8" followed by the `day_to_arbaeen` string. At midnight the true value becomes 7. With the present code nothing changes until the process restarts or settings are saved. With the new code the banner keeps the first image and the text reads 7. Likewise, a screen built when the value is 1 keeps saying 1 on the day itself. After the change the value 0 hides the countdown layout, exactly as a fresh launch would.

I want two triggers. The first is `onResume`, which covers the day changing while another page was on top or the app was in the background. The second is a `BroadcastReceiver`, registered while the screen is in front, which covers the case where the user is looking at the home screen as the day turns. The receiver listens for `Intent.ACTION_DATE_CHANGED`. It also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the Persian date too. I register in `onResume` and unregister in `onPause`, so the pairing is always balanced and nothing leaks once the activity leaves the foreground. These broadcasts arrive on the main thread, so the receiver can touch views directly.

I could rebuild the whole screen the way `onActivityResult` does, by setting the layout again and calling `initScreen`. That would also rebuild the action bar, the side menu and all nine buttons, and any open drawer would be lost. It would do this on every resume, for nothing in almost all cases. Only the banner and the countdown depend on the date, so only they should be refreshed. I also refresh only when the day count actually differs from the one last shown. To support this I keep an int field, `shownDays`, which starts at `Integer.MIN_VALUE` so that it can never equal a real difference.

For the banner and the countdown to agree, they must share one value. I introduce `showDateViews(int days)`, which stores the value and passes it to `setupBanner(days)` and `showRemainingTime(days)`. Both methods stay private and take the count as a parameter instead of computing it themselves. `setupContent` calls `showDateViews(daysUntilArbaeen())`. Because of that, the `onActivityResult` rebuild also records the current value and keeps `shownDays` in sync. `refreshDateViews()` computes the value once and calls `showDateViews` only when the value has changed. On the first `onResume` after `onCreate`, the value normally matches, so nothing is redone.

`showRemainingTime` is not safe to call twice as it stands. It never empties the container, so a second call would stack a second TextView beside the first. It also never makes the layout visible again once it has been set to `GONE`. That second case matters after a clock is moved backwards past the date. I make it call `removeAllViews()` first and set `View.VISIBLE` in the positive branch. This mirrors the way `buildSideMenu` and `buildButtons` already empty their containers before a rebuild. `setupBanner` needs no such care: it sets the image resource and replaces the click listener, and both of those overwrite the old values. The listener still captures the final title and image ids of that build.

While I am here, `daysUntilArbaeen` calls `PersianDate.today()` three separate times for the year, the month and the day. Once the method runs at midnight on purpose, it becomes more likely that the calls straddle the day change. At the turn of a month, that could combine the old month with the new day. I read `today()` once into a local and take all three parts from it. The result is unchanged for any call that does not straddle a boundary.

There are edge cases to think through. Resuming from settings with `RESULT_OK` runs `onActivityResult` before `onResume`. The rebuild sets `shownDays`, and the following refresh sees an equal value and does nothing. `ACTION_DATE_CHANGED` is known to be unreliable on some devices after a manual clock change. That is one reason the time and zone actions are also registered, and why `onResume` checks the value anyway. After the hard-coded date has passed, the value keeps falling each day. The refresh then re-applies the second image and keeps the countdown hidden each time. That work is cheap and gives the same result as before.

For the override signatures I declare `onResume` and `onPause` as public. `onCreate` in this class is already public, which suggests that the base activity may widen these callbacks. A public override compiles whether the base class left them protected or widened them. `onPause` unregisters the receiver before calling super. `onResume` calls super first, then refreshes, then registers. Callers are unaffected: the splash and onboarding screens only start the activity with a plain intent, and `openShare` and `init` keep their signatures.

A test should pin down several behaviours. Building with a count of 8 shows the first image and a single countdown child. Calling the refresh again with an unchanged count changes nothing. A count of 6 switches to the second image and keeps a single child. A count of 0 hides the layout, and a later positive count shows it again with exactly one TextView. With a clock that can be controlled, sending the date-changed broadcast while the activity is resumed should trigger the rebuild. Sending it after `onPause` should not reach the activity.

The visible result for users is that the home screen always shows the count for the day it is displayed on. The countdown disappears on the day itself without a restart, and the banner switches at the seven-day threshold on time. Everything else about the screen, including the buttons, the menu, the launch counter and the back handling, behaves as before.

@@ -9,7 +9,10 @@
 package ir.solvotro.view.launcher.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,23 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * Day count the banner and countdown were last built for. onResume and the date receiver
+     * compare it with the current value and rebuild both views only when the day has changed.
+     */
+    private int shownDays = Integer.MIN_VALUE;
+
+    /**
+     * Registered while the screen is in the foreground so the banner and countdown follow a day
+     * change at midnight or a manual change of the clock or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateViews();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +178,21 @@
     private void setupContent() {
         buildSideMenu(this);
         buildButtons();
-        setupBanner();
-        showRemainingTime();
+        showDateViews(daysUntilArbaeen());
+    }
+
+    // Builds the banner and the countdown from one day count so both agree, and remembers it.
+    private void showDateViews(int days) {
+        shownDays = days;
+        setupBanner(days);
+        showRemainingTime(days);
+    }
+
+    // Rebuilds the banner and the countdown only if the day count changed since they were shown.
+    private void refreshDateViews() {
+        final int days = daysUntilArbaeen();
+        if (days != shownDays)
+            showDateViews(days);
     }
 
     // Shows the share page on selected launch counts
@@ -293,13 +326,13 @@
         return base;
     }
 
-    private void setupBanner() {
+    private void setupBanner(final int days) {
         final ImageView imageView = (ImageView) findViewById(R.id.image_view);
         final int title;
         final int imageId;
         // The value is also negative once the date has passed, so from 7 days before the date
-        // onward the second image stays.
-        if (daysUntilArbaeen() < 7) {
+        // onward the second image stays. Called again when the day changes.
+        if (days < 7) {
             title = R.string.image_2_title;
             imageId = R.drawable.image_home_2;
         } else {
@@ -340,24 +373,28 @@
     }
 
     private int daysUntilArbaeen() {
-        int jYear = PersianDate.today().getYear();
-        int jMonth = PersianDate.today().getMonth();
-        int jDay = PersianDate.today().getDay();
+        // Read once so the year, month and day all come from the same moment, even at midnight.
+        final PersianDate today = PersianDate.today();
+        int jYear = today.getYear();
+        int jMonth = today.getMonth();
+        int jDay = today.getDay();
 
         // Day difference between the hard-coded Persian-calendar date and today. It is positive
         // before the date, 0 on it and negative after.
         return PersianDate.toDays(1398, 7, 27) - PersianDate.toDays(jYear, jMonth, jDay);
     }
 
-    private void showRemainingTime() {
+    private void showRemainingTime(int remainingDays) {
         LinearLayout l = (LinearLayout) findViewById(R.id.remained_time);
         l.setGravity(Gravity.CENTER);
-
-        int remainingDays = daysUntilArbaeen();
-        // Hidden on the day itself and afterwards.
+        // Emptied first so a rebuild after a day change does not stack a second text.
+        l.removeAllViews();
+
+        // Hidden on the day itself and afterwards, and shown again if the count turns positive.
         if (remainingDays <= 0)
             l.setVisibility(View.GONE);
         else {
+            l.setVisibility(View.VISIBLE);
             int padding = ResourceUtils.dp(7);
             // Text is 13 size, bold, white and right-aligned. PhoneFormatter.localize is applied
             // to the whole "N day_to_arbaeen" string.
@@ -399,6 +436,27 @@
         // repeated.
         setContentView(R.layout.activity_home);
         initScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while another page was in front or the app was in the
+        // background.
+        refreshDateViews();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     @Override
